The poll answer list only tracks its selection through taps, and a few paths leave it in a wrong state. In single-choice mode the remembered radio position is never reset, so after the answers change, two radios can end up checked. A first pick with nothing selected also refreshes an invalid position. In multi-choice mode, once the limit is reached, a recycled row can show a selected box that cannot be unticked. Selection should always follow the answers themselves. Screens also need to read which answers are selected, clear them, and select or unselect an answer from code under the same rules as a tap.

Today the adapter keeps two pieces of selection state beside the items. One is `selectedIndex`, the remembered radio position in single-choice mode. The other is `selectedCount`, the number of ticked boxes in multi-choice mode. The items also carry their own `selected` flag, so the same fact lives in two places. Most of the weak spots come from the cached copies drifting away from the flags.

On the radio side, `onRadioClicked` scans the items for a selected one only while `selectedIndex` is still -1. After the first click the field stays pinned to whatever position it last held. Nothing resets it when the answers are replaced. The constructor passes `null` for the list, so the data most likely arrives later through the base adapter, and it may come back with a different answer already selected.

Take a list of three answers where the field was left at 1 from an earlier list and the new list has answer 2 preselected. A tap on answer 0 sets answer 0 to selected and clears answer 1, which was already clear. Answer 2 is never touched, so two radios are checked.

The first-click path is also wrong. With three answers and nothing selected, tapping answer 1 leaves `selectedIndex` at -1 after the scan. The code then calls `notifyItemChanged(-1)` unconditionally before refreshing position 1. Asking a RecyclerView adapter to refresh position -1 is at best a wasted call and at worst an inconsistency the layout has to absorb.

On the check box side, `bindItem` recounts `selectedCount` from the items on every bind, so the count itself is fine. The problem is the enabled state. When the count equals `maxSelectable`, an unselected row is disabled, but a selected row is left as it is. Because holders are recycled, a holder that was disabled while showing an unselected answer can later be bound to a selected one while the limit is still reached. It then stays disabled.

With `maxSelectable` of 2 and answers A, B, C and D, where A and B are ticked, C's holder is disabled. If that holder is reused for B, B shows ticked but greyed out, and the user can no longer untick it to change their mind. The existing comment about recycling only covers the "below the limit" branch, which is exactly the gap.

A related case: the `else` branch runs for any count other than the limit, including counts above it. So answers that arrive with more ticks than allowed leave every box enabled, and the user can add even more. I want the limit to hold as "at or above": once the selected count reaches `maxSelectable`, unselected boxes are disabled.

I considered patching each symptom in place: resetting `selectedIndex` somewhere, guarding the -1 notify, adding an `else` for selected rows. But there is no hook in this class that fires when the list is replaced, so a cached index can never be trusted. The cleaner route is to drop both cached fields and derive everything from the `selected` flags. The lists are poll answers, a handful of rows, so scanning them on a click or a bind costs nothing worth caching. The field doc comments go with the fields and are replaced by one note saying selection lives only in the items.

For single choice, a private helper `selectSingle(position)` walks every row. It clears and refreshes each selected row other than the target, then marks the target selected and refreshes it. This removes the stale index, never touches position -1, and also repairs lists that arrive with more than one radio selected. `onRadioClicked` keeps its early return for tapping the already checked radio, then calls the helper and the listener. The old listener condition `selectedIndex != position` was always true after the early return, except in the stale case, so calling the listener whenever a new radio is picked keeps what callers get.

For multiple choice, `onCheckToggled` no longer adjusts a counter. It flips the flag, refreshes everything as before, and notifies the listener. In `bindItem`, the enabled state becomes a single assignment made both ways: enabled when the row is selected or when `countSelected()` is below `maxSelectable`. A recycled holder can no longer carry a stale disabled state onto a ticked row. In the A–D example, B binds enabled and C and D bind disabled. If one extra answer arrives preselected so that three are ticked, D is now disabled instead of open.

The mode test `maxSelectable <= 1` is needed in both `getItemViewType` and the new public setter. I move it into `isSingleChoice()` so the view type and the selection rules cannot disagree; the comment in `getItemViewType` stays true. Because callers construct the adapter with a `null` list, the new public methods go through a small `itemCount()` that treats a missing list as empty. That way, calling them before data arrives returns nothing instead of failing.

The public additions answer the second half of the need. `getSelectedPositions()` returns the selected positions in list order, which is enough for a screen to build its vote. `clearSelection()` clears every flag and refreshes the list. `setSelected(position, selected)` applies the same rules as a tap. In single-choice mode, selecting goes through `selectSingle` and unselecting just clears that row. In multi-choice mode, adding a tick is refused once the count is at or above the limit. Removing a tick is always allowed, after which the whole list is refreshed because enabled states may change. It returns whether anything changed. An out-of-range position, or a request that matches the current state, returns false. None of these call the click listener, since they are not user taps. The existing `MultiChoiceList` usage, the constructor and `setMaxSelectable`, is untouched, so it compiles and behaves as before apart from the fixes. `ArrayList` needs an import.

A test should pin several things down. In single-choice mode with nothing selected, a tap selects exactly one row and only valid positions are refreshed. After replacing the list with one whose third answer is preselected, a tap on the first answer leaves exactly one selection. In multi-choice mode with a limit of 2 and two ticks, every selected row binds enabled and every unselected row binds disabled, whichever holder is reused. `setSelected(2, true)` returns false at the limit and true after one answer is unticked. `clearSelection()` leaves `getSelectedPositions()` empty, and none of these programmatic calls reach the listener.

@@ -15,6 +15,7 @@
 import com.dalteza.fusionapplication.common.base.list.BaseItem;
 import com.london.fenchurch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,10 @@
 
     private OnChoiceClickListener listener;
     /**
-     * Position of the current radio selection, -1 until a selection is known in single-choice mode.
-     */
-    private int selectedIndex = -1;
-    /**
-     * selectedCount tracks ticked boxes in multi-choice mode and is recounted from the items on
-     * every bind, so items that arrive already selected are included.
-     */
-    private int maxSelectable, selectedCount =0;
+     * Selection lives only in the items' selected flags; nothing is cached here, so a list that is
+     * replaced or arrives with answers already selected is always read as it is.
+     */
+    private int maxSelectable;
 
     MultiChoiceAdapter(LinearLayoutManager layoutManager, RecyclerView recyclerView, List<MultiChoiceItem> choiceItems,
                        OnChoiceClickListener listener) {
@@ -44,7 +41,7 @@
     public int getItemViewType(int position) {
         // A limit of 0 or 1, including the unset default of 0, gives radio buttons; anything
         // larger gives check boxes.
-        return maxSelectable <= 1 ? 0 : 1;
+        return isSingleChoice() ? 0 : 1;
     }
 
     @Override
@@ -67,6 +64,85 @@
         this.maxSelectable = maxSelectable;
     }
 
+    private boolean isSingleChoice() {
+        return maxSelectable <= 1;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int countSelected() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * @return positions of all selected answers, in list order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every answer. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemCount(); i++) {
+            items.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects the answer at the given position under the same rules as a tap: in
+     * single-choice mode the previous answer is unselected, in multi-choice mode no answer is
+     * added once maxSelectable answers are selected. The click listener is not called.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemCount() || items.get(position).selected == selected) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            if (selected) {
+                selectSingle(position);
+            } else {
+                items.get(position).selected = false;
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        if (selected && countSelected() >= maxSelectable) {
+            return false;
+        }
+        items.get(position).selected = selected;
+        // Reaching or leaving the limit changes which other boxes are enabled.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the given position the only selected answer and refreshes the rows that changed.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < itemCount(); i++) {
+            MultiChoiceItem choiceItem = items.get(i);
+            if (i != position && choiceItem.selected) {
+                choiceItem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
     /**
      * ViewHolder for single answer polls(rendered as radio button)
      */
@@ -82,23 +158,9 @@
             if (clickedItem.selected) {
                 return;       // return if same item is selected again
             }
-            if (selectedIndex == -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            clickedItem.selected = true;
-            if (selectedIndex != -1) {
-                items.get(selectedIndex).selected = false;  // make previous selection false(unselect)
-            }
-            notifyItemChanged(selectedIndex);  // unselect previous selection
-            notifyItemChanged(position);      // refresh view for currently selected item
-            if (listener != null && selectedIndex != position) {
+            selectSingle(position);       // unselect previous selection and select this item
+            if (listener != null) {
                 listener.onItemClick(itemView, position);
-                selectedIndex = position;       // update selected position index
             }
         }
 
@@ -135,11 +197,6 @@
         private void onCheckToggled(MultiChoiceItem clickedItem, int position, View view) {
             clickedItem.selected = !clickedItem.selected;
 
-            if (clickedItem.selected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
             // Every row is refreshed, not just this one, because reaching or leaving the limit
             // changes which other boxes are enabled.
             notifyDataSetChanged();
@@ -154,24 +211,10 @@
         }
 
         public void bindItem(MultiChoiceItem item, int position) {
-            selectedCount = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    selectedCount++;
-                }
-            }
-            // disable unselected check boxes once the maximum selection is reached
-            if (selectedCount == maxSelectable) {
-                if (!item.selected) {
-                    checkBox.setEnabled(false);
-                }
-            } else {
-                // Rows are recycled, so a box disabled earlier must be re-enabled once the count
-                // drops below the limit.
-                if (!checkBox.isEnabled()) {
-                    checkBox.setEnabled(true);      // enable rest of check boxes
-                }
-            }
+            // Once the maximum selection is reached only selected boxes stay enabled, so they can
+            // still be unticked. Enabled state is set both ways because a recycled row may still
+            // carry the state of the row it showed before.
+            checkBox.setEnabled(item.selected || countSelected() < maxSelectable);
 
             checkBox.setText(item.choice.title);         // set check box text
             checkBox.setChecked(item.selected);         // set check state
